The home tab tests repeat the same boilerplate in several places. Every time the filter dialog is opened, the test clicks the filter button and fetches the latest dialog. Every click inside the dialog then looks up the dialog's root again through tvDone. Text colours are read with the same cast-and-call expression each time, and the tab test fetches the decor view on every tab click. This makes the filter scenario hard to read and easy to get subtly wrong when a step is added. The tests should read as the steps they perform, with identical checks and behaviour.

The filter scenario in filtersReloadTheMatches opens the filter dialog three times. Each time it clicks ivFilterButton on the screen and takes ShadowDialog.getLatestDialog(). Every click inside the dialog is then written as click(dialog.findViewById(R.id.tvDone).getRootView(), ...). That expression appears five times across the three dialog rounds, whether the target is tvDone, chRetailJobStatus or tvReset. The reason is given only once, in a comment on the first round: dialog views sit outside the activity's decor view, so click() has to be given the dialog's own root. The later rounds repeat the expression without the explanation. A reader has to recognise that each one means "the dialog's root".

The colour checks have the same shape. The test compares home.getColor values against ((TextView) screen.findViewById(id)).getCurrentTextColor() three times. The tab test reads applicationsText the same way through home.findViewById. In eachTabOpensItsScreenAndBackTwiceCloses, each of the four tab clicks calls home.getWindow().getDecorView() again. The comment explaining why the decor view is used applies to all four clicks, but it sits above only the first.

I want two small private static helpers next to shown(). The first, color(root, id), returns the current text colour of the TextView with that id under root. The second, openFilters(screen), clicks ivFilterButton, takes the latest dialog, and returns its root view found through tvDone. The comment about dialog views sitting outside the decor view moves onto that helper, where it now covers every round. Inside the test, each round becomes a single local, filters = openFilters(screen), followed by plain click(filters, R.id.tvDone) calls. The tab test takes the decor view once into a local named tabs and clicks through it.

I considered keeping the Dialog local in the test and adding only a root-finding helper. That would still leave the click-then-getLatestDialog pair written out three times, and the pair is really one step. I also considered making the helpers package-visible like home(), click() and expect(), which the other job tests reuse. Nothing else opens this filter dialog, so private keeps them out of the shared surface. The Dialog import stays in use because the helper still holds the dialog in a typed local before asking for tvDone.

Behaviour has to stay the same, so I checked the one place where the root is now computed once instead of before every click. In the second round, the original looked up the root before clicking chRetailJobStatus and again before clicking tvDone. The dialog is still showing between those two clicks, so both lookups return the same decor view, and reusing it is equivalent. After tvDone the dialog may be dismissed, but no later click uses that root, because the next round calls openFilters again and gets the newer dialog.

In the first round, priceListRV was found with dialog.findViewById. It is now found with filters.findViewById on the root view. A dialog's findViewById searches its window's decor view, which is the root that tvDone reports, so the same RecyclerView comes back. The 50 ms idle and the click on the third row's checkBox stay where they are.

As a concrete case, take the third round. Today it runs click(screen, R.id.ivFilterButton), then dialog = ShadowDialog.getLatestDialog(), then two clicks that each rebuild dialog.findViewById(R.id.tvDone).getRootView(). With the helpers it runs filters = openFilters(screen), click(filters, R.id.tvReset) and click(filters, R.id.tvDone). The same views receive performClick, the looper idles after each click just as before, and expect(list, R.id.job_title, ALL) and the INVISIBLE check on noJobLayout follow unchanged. For colours, color(screen, R.id.tvHospitalityFilter) returns exactly what the inline cast returned, so the on/off comparisons keep their meaning.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected value, and the order of clicks and waits is untouched. home(), click(), first(), column() and expect() keep their signatures, so the tests that call HomeJobsTest.home and HomeJobsTest.first are unaffected.

@@ -136,6 +136,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_layout_id);
     }
 
+    /** The current text colour of the TextView with the given id under root. */
+    private static int color(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the filter dialog from the screen's filter button and returns the dialog's root view.
+     * Dialog views sit outside the activity's decor view, so click() has to be given this root,
+     * found through tvDone, rather than the screen.
+     */
+    private static View openFilters(View screen) {
+        click(screen, R.id.ivFilterButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.tvDone).getRootView();
+    }
+
     @Test
     public void landsOnHomeWithTheMatchedJobs() throws Exception {
         SharedPreferenceWriter.getInstance(app).writeStringValue("profileImage", "employer_1.png"); // a picture the stand-in holds
@@ -170,12 +186,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llJobsFilter).getVisibility());
 
         int on = home.getColor(R.color.colorPrimary), off = home.getColor(R.color.hintcolor);
-        assertEquals(off, ((TextView) screen.findViewById(R.id.tvRetailJobFilter)).getCurrentTextColor());
+        assertEquals(off, color(screen, R.id.tvRetailJobFilter));
         // Each chip toggles: the first click colours it and reloads only hospitality jobs, and the
         // second click restores all eight.
         click(screen, R.id.tvHospitalityFilter);
-        assertEquals(on, ((TextView) screen.findViewById(R.id.tvHospitalityFilter)).getCurrentTextColor());
-        assertEquals(off, ((TextView) screen.findViewById(R.id.tvRetailJobFilter)).getCurrentTextColor());
+        assertEquals(on, color(screen, R.id.tvHospitalityFilter));
+        assertEquals(off, color(screen, R.id.tvRetailJobFilter));
         expect(list, R.id.job_title, Arrays.asList("Weekend Barista", "Barista", "Bartender", "Line Chef", "Events Coordinator Intern"));
         click(screen, R.id.tvHospitalityFilter);
         expect(list, R.id.job_title, ALL);
@@ -188,32 +204,27 @@
         click(screen, R.id.tvLivingWage);
         expect(list, R.id.job_title, Arrays.asList("Barista", "Bartender", "Cashier", "Healthcare Assistant", "Line Chef"));
 
-        click(screen, R.id.ivFilterButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View types = dialog.findViewById(R.id.priceListRV);
+        View filters = openFilters(screen);
+        View types = filters.findViewById(R.id.priceListRV);
         // Gives the dialog's type list 50 ms to lay out its rows before the third row's checkbox
         // is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         click(((ViewGroup) types).getChildAt(2), R.id.checkBox);
-        // Dialog views sit outside the activity's decor view, so click() is given the dialog's
-        // root, found through tvDone.
-        click(dialog.findViewById(R.id.tvDone).getRootView(), R.id.tvDone);
+        click(filters, R.id.tvDone);
         expect(list, R.id.job_title, Arrays.asList("Healthcare Assistant"));
 
-        click(screen, R.id.ivFilterButton);
-        dialog = ShadowDialog.getLatestDialog();
+        filters = openFilters(screen);
         // Adding the retail status checkbox to the earlier type choice leaves no matches: the list
         // hides and noJobLayout shows.
-        click(dialog.findViewById(R.id.tvDone).getRootView(), R.id.chRetailJobStatus);
-        click(dialog.findViewById(R.id.tvDone).getRootView(), R.id.tvDone);
+        click(filters, R.id.chRetailJobStatus);
+        click(filters, R.id.tvDone);
         expect(list, R.id.job_title, new ArrayList<>());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noJobLayout).getVisibility());
 
-        click(screen, R.id.ivFilterButton);
-        dialog = ShadowDialog.getLatestDialog();
+        filters = openFilters(screen);
         // Reset clears the dialog's choices; the empty layout then goes INVISIBLE, not GONE.
-        click(dialog.findViewById(R.id.tvDone).getRootView(), R.id.tvReset);
-        click(dialog.findViewById(R.id.tvDone).getRootView(), R.id.tvDone);
+        click(filters, R.id.tvReset);
+        click(filters, R.id.tvDone);
         expect(list, R.id.job_title, ALL);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.noJobLayout).getVisibility());
     }
@@ -223,14 +234,15 @@
         HomeActivity home = home(backend);
         // Tab layouts are found from the decor view because they live in the activity, not in the
         // shown fragment.
-        click(home.getWindow().getDecorView(), R.id.chatLayoutId);
+        View tabs = home.getWindow().getDecorView();
+        click(tabs, R.id.chatLayoutId);
         assertTrue(shown(home) instanceof NotificationListFragment);
-        click(home.getWindow().getDecorView(), R.id.myjobLayoutId);
+        click(tabs, R.id.myjobLayoutId);
         assertTrue(shown(home) instanceof MyJobsFragment);
-        assertEquals(home.getColor(R.color.gigl_teal), ((TextView) home.findViewById(R.id.applicationsText)).getCurrentTextColor());
-        click(home.getWindow().getDecorView(), R.id.myProfileLayoutId);
+        assertEquals(home.getColor(R.color.gigl_teal), color(tabs, R.id.applicationsText));
+        click(tabs, R.id.myProfileLayoutId);
         assertTrue(shown(home) instanceof MyProfileFragment);
-        click(home.getWindow().getDecorView(), R.id.myHomeLayoutId);
+        click(tabs, R.id.myHomeLayoutId);
         assertTrue(shown(home) instanceof JobFilterFragment);
 
         // The first back press only shows a toast; a second press finishes the activity.
